The contacts screen is only ever tested against a full phone book of 26 rows. Nothing checks what it does when the phone has no contacts at all, which is a common state on a fresh device. It should show its empty view rather than a blank list and still close every cursor it opens. The first load's cursors are also never checked for closing, and the '#' slot of the index bar is never touched. The fake contacts provider should be able to stand in for an empty phone book, and the tests should pin down these cases.

The contacts part of this test class rests on the Contacts provider. Its static ROWS list always holds the same 26 entries: "123 Pizza", then Ada through Zoe, and finally a row with an empty name and a null number. query builds a MatrixCursor over the caller's projection, records it in HANDED, and takes rows for the full phone list, for a matching filter segment, or for a matching selection argument. No test can make the provider answer with nothing, so the phone's empty state is never reached.

That state matters. The existing test already shows the screen has an empty view: searching "nobody" makes emptyView visible and listView gone. But that path only follows a search over an already loaded list. Nothing shows that the first load, when the phone book itself is empty, lands on the same empty view instead of a visible list with no rows. A fresh phone with no contacts is common enough that this should be pinned down.

I want a switch on the provider rather than a second provider class. A second ContentProvider subclass would have to repeat the projection handling and the HANDED bookkeeping, and both would need registering under the same "com.android.contacts" authority. A static boolean on Contacts, which I call empty, keeps all of that in one place. When it is set, query still builds the cursor over the projection and still adds it to HANDED, then returns it before looking at ROWS. So every kind of query, full list, filter URI or lookup by argument, gets a cursor with the right columns and no rows, and the closed-cursor checks keep working.

I deliberately leave ROWS alone. Its comment promises that the list always holds 26 rows and the numbers depend on list size at the time of adding ("555 1001" for Ada, "555 1019" for Mia). Clearing or swapping ROWS would break those promises and the assertions built on them. The switch changes what query answers, not what the list holds, so I state that in the class comment and in a comment at the early return.

For example, under the present lines a query on "/data/phones" with projection display_name, data1, sort_key gives 26 rows, and "/data/phones/filter/mi" gives Mia and Mike. With empty set, both give a cursor with those three columns and zero rows, and each cursor is still in HANDED. With empty clear, both give exactly what they give today.

Because the flag and HANDED are static and JUnit does not fix test order, state must not leak between tests. I add a second @Before method that sets empty back to false and clears HANDED. I keep it separate from texts(), whose comment says it exists only for building AppContact. Clearing HANDED there also means every test's closed-cursor checks see only its own queries, and the existing explicit clear before the "mi" search still narrows that check to the search, so its comment stays true.

With HANDED clean at the start, I can sharpen the existing contacts test. Right after the wait for all rows, I assert that HANDED is not empty, so the check cannot pass vacuously, and that every cursor in it is closed. Today only the search's cursors are checked, so a leak in the initial load would go unnoticed.

The index bar has 27 slots, A to Z and then '#', and the test touches M and E but never '#'. The '#' group sits at position 0, since "123 Pizza" sorts there. Between the move to E and the lift, I add a move to '#'. It should show "#" in the overlay and bring the list back to position 0. Under the touch helper '#' has indexOf 26, so the touch lands at y = 26.5 × height / 27, inside the bar. The lift that follows still hides the overlay, and the later assertions do not depend on the list position, so the rest of the test is unaffected.

The new test sets empty before registering the provider and launching PhoneActivity. It waits for emptyView to become visible, then asserts listView is gone, the adapter count is 0, and every handed cursor was closed, with at least one handed out. I do not assert anything about the contacts list field itself in the empty case. It might be empty or never filled, and the adapter count together with the two views says what the user sees.

Next, a search for "mi" in the empty book should still show the empty view with no rows. I do not require that the search queries the provider. The existing test's cursor check after a search would pass even if the search filtered in memory, and I do not want to pin down more than that. So I wait on the visible outcome and then check the cursors that were handed out, which is true whether there are none or several.

Clearing the search text brings back the full list on the text change itself, as the existing test relies on. For an empty book that full list has zero rows, so I assert the count is 0 right after setText(""). I make no claim about view visibility at that point, since only the count follows from what the existing test shows.

Last, the test clears empty and launches a fresh PhoneActivity. That screen should load all 26 rows, Ada still first among the lettered names. This shows the switch takes effect per query and that nothing about the empty load sticks to the next screen.

Edge cases I weighed: the flag is read on the screen's background load thread, but it is set before launch, so the load sees it. The empty-name row with a null number never appears when empty is set, so the empty test does not depend on how the screen handles it. Nothing here changes the nearby or messages tests, which never touch Contacts.

@@ -83,9 +83,20 @@
 		new AppContact(RuntimeEnvironment.getApplication());
 	}
 
+	@Before
+	public void phoneBook() {
+		// The provider's state is static and test order is not fixed, so each test starts with a
+		// full phone book and sees only the cursors handed out during its own run.
+		Contacts.empty = false;
+		Contacts.HANDED.clear();
+	}
+
 	// ------------------------------------------------------------------ job 6: phone contacts
 
-	/** The phone's contacts as its provider answers the app's queries: {name, number, sort key}. */
+	/**
+	 * The phone's contacts as its provider answers the app's queries: {name, number, sort key}.
+	 * Setting {@link #empty} makes it stand in for a phone with no contacts at all.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * The list index of a row doubles as its id, both in the selection-args lookup and in any
@@ -100,6 +111,11 @@
 		 * screen closed each one.
 		 */
 		static final List<Cursor> HANDED = new ArrayList<>();
+		/**
+		 * When set, every query answers with no rows, as an empty phone book would. ROWS itself
+		 * is left as it is, so it still holds 26 rows. Reset to false before each test.
+		 */
+		static boolean empty;
 		static {
 			ROWS.add(new String[] { "123 Pizza", "555 0100", "123 Pizza" });
 			for (String name : "Ada Alan Alma Amy Ann Bea Ben Bo Bob Bud Cal Cat Cy Dan Dee Don Dot Max Mia Mike Mo Zak Zed Zoe"
@@ -121,6 +137,11 @@
 			MatrixCursor c = new MatrixCursor(projection);
 			HANDED.add(c);
 			String path = uri.getPath();
+			// An empty phone book answers every query, full list, filter or lookup, with a cursor
+			// that has the projection's columns and no rows. The cursor is still recorded above.
+			if (empty) {
+				return c;
+			}
 			for (int i = 0; i < ROWS.size(); i++) {
 				String[] r = ROWS.get(i);
 				// && binds tighter than ||, so a row is taken for the full phone list, or for a
@@ -182,6 +203,9 @@
 		// The load is asynchronous, so the test waits until all 26 rows, including the empty one,
 		// are in the adapter.
 		waitFor("contacts", () -> a.adapter.getCount() == Contacts.ROWS.size());
+		// The first load asked the provider and closed every cursor it got.
+		assertFalse(Contacts.HANDED.isEmpty());
+		assertTrue(Contacts.HANDED.stream().allMatch(Cursor::isClosed));
 		// "123 Pizza" does not start with a letter, so it sorts under '#' at the top. Ada then
 		// opens the A group, and Alan, the next row, is not a group head.
 		assertEquals('#', a.contacts.get(0).getSortKey());
@@ -200,6 +224,10 @@
 		// No name starts with E through L, so touching E lands on the next letter that has
 		// contacts, M, and the list stays at 18.
 		waitFor("no E: the next letter", () -> a.listView.getFirstVisiblePosition() == 18);
+		// The last slot, '#', jumps back to "123 Pizza" at the top.
+		touch(a.indexBar, MotionEvent.ACTION_MOVE, '#');
+		assertEquals("#", a.overlayText.getText().toString());
+		waitFor("jump to #", () -> a.listView.getFirstVisiblePosition() == 0);
 		touch(a.indexBar, MotionEvent.ACTION_UP, 'E');
 		assertEquals(View.GONE, a.overlayText.getVisibility());
 
@@ -232,6 +260,42 @@
 		search.setText("");
 		assertEquals(Contacts.ROWS.size(), a.adapter.getCount());
 		assertEquals(View.VISIBLE, a.indexBar.getVisibility());
+	}
+
+	@Test
+	public void contactsEmptyPhoneBookShowsEmptyView() throws Exception {
+		// A phone with no contacts: every query the screen makes comes back with no rows.
+		Contacts.empty = true;
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		final PhoneActivity a = launch(PhoneActivity.class);
+		// The load finds nothing, so the screen shows its empty view instead of the list, the same
+		// way a search with no match does.
+		waitFor("empty phone book", () -> a.emptyView.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.listView.getVisibility());
+		assertEquals(0, a.adapter.getCount());
+		// The screen still asked the provider, and closed what it got.
+		assertFalse(Contacts.HANDED.isEmpty());
+		assertTrue(Contacts.HANDED.stream().allMatch(Cursor::isClosed));
+
+		// A search in an empty phone book keeps the empty view.
+		View root = a.getWindow().getDecorView();
+		TextView search = (TextView) a.findViewById(R.id.et);
+		search.setText("mi");
+		Contacts.HANDED.clear();
+		click(root, R.id.btn_search);
+		waitFor("search in an empty book", () -> a.emptyView.getVisibility() == View.VISIBLE && a.adapter.getCount() == 0);
+		assertEquals(View.GONE, a.listView.getVisibility());
+		assertTrue(Contacts.HANDED.stream().allMatch(Cursor::isClosed));
+		// Clearing the search brings back the full list, which here has no rows.
+		search.setText("");
+		assertEquals(0, a.adapter.getCount());
+
+		// Once the phone book fills, a fresh screen lists every row: nothing of the empty load
+		// sticks.
+		Contacts.empty = false;
+		final PhoneActivity b = launch(PhoneActivity.class);
+		waitFor("contacts after filling", () -> b.adapter.getCount() == Contacts.ROWS.size());
+		assertEquals("Ada", b.contacts.get(1).getName());
 	}
 
 	// ------------------------------------------------------------------ job 8: nearby people
